Raising this interchange error means building two arrays by hand today: a context array holding the interchange and a detail array whose slots 0 and 1 fill the event's two detail parameters. Nothing in the class says which slot is which. Nothing stops a caller from passing too few values or putting them in the wrong order. Callers should be able to raise the event from the interchange context and the two detail values directly, with or without raw data, and get arrays laid out as the parameter sources expect. The existing constructors must keep working unchanged.

The class declares its parameter sources as InterchangeContext.class followed by Integer 0 and Integer 1. The first entry is filled from the context array. The two integers are positions in the detail array. Every public constructor ends in the three-argument one, which hands context, detail and data to AEventRecord together with the fixed ids, interface name and categories. A caller therefore has to know that layout to record the event properly. The one call site I know of builds new AContext[]{interchange_context} by hand and passes its detail alongside it.

The weak point is that the layout exists only as two bare integer literals inside PARAM_SOURCES. Nothing ties them to the way a caller fills the detail array. A caller who writes new Object[]{ x } gets an array of length one, and the second detail parameter is probably left unfilled or reported oddly by the superclass. A caller who swaps the values gets them under the wrong parameters. Neither mistake is caught when the code compiles. What the event needs is always one interchange and two values, and the class is the right place to turn that into the arrays.

I first thought of a typed constructor taking (InterchangeContext, Object, Object). The existing constructors rule that out. The no-argument constructor calls this(null, null, null), and with a second three-argument constructor whose first parameter is InterchangeContext rather than AContext[], that call would become ambiguous and stop compiling. Any outside caller passing three nulls would break the same way. Static factory methods stay out of constructor overload resolution entirely, so I add forInterchange(InterchangeContext, Object, Object) and a four-argument form that also takes byte[] data. The three-argument form delegates to the four-argument one with null data. The four-argument form calls the existing three-argument constructor, so the ids, categories and sources still come from exactly one place.

To tie the factories to the parameter sources, I name the positions. FIRST_DETAIL is 0 and SECOND_DETAIL is 1, and PARAM_SOURCES now uses new Integer(FIRST_DETAIL) and new Integer(SECOND_DETAIL). The values are unchanged, so the array the superclass receives is identical, entry for entry, to today's. A DETAIL_LENGTH of 2 sizes the array that a private toDetail helper builds, and toDetail stores each value at its named position. If the positions are ever renumbered, the sources and the array builder move together instead of drifting apart.

The context side gets a matching private helper, toContext. It wraps the interchange in a one-element AContext array, as the call site already does. The call site's new AContext[]{interchange_context} shows that InterchangeContext is assignable to AContext. When the interchange is null, toContext returns null rather than an array holding a null element. That matches the constructors that take no context and pass null for it, and it avoids giving the superclass an element it probably does not expect. A null detail value is passed through as is in its slot, because the existing constructors put no restriction on detail contents either.

As an example, take an interchange context ctx and the values "A" and "B". Today the caller writes new IncompatibleAdditionalDataUserParameter(new AContext[]{ctx}, new Object[]{"A", "B"}) and gets context {ctx}, detail {"A", "B"} and data null. With the factory, forInterchange(ctx, "A", "B") gives exactly the same three arguments to the superclass. forInterchange(ctx, "A", "B", raw) differs only in passing raw as data. forInterchange(null, "A", "B") gives a null context and the detail {"A", "B"}, never a context array of {null}.

Everything callers use today stays as it is. No constructor is removed or changed. The default constructor's this(null, null, null) still resolves to the only three-argument constructor. The public EVENT_ID and SUPPORT_ID are untouched. The existing call site compiles and behaves as before. The new constants are private, so no other class depends on them. I add a short Javadoc to the three-argument constructor saying which array fills which parameter, and I extend the class header comment to mention the factories so it still describes every way to build the event.

A test should check that forInterchange(ctx, a, b) hands the superclass a context array of length one holding ctx and a detail array of length two with a at index 0 and b at index 1. It should also check that the four-argument form passes data through, that a null interchange yields a null context, and that PARAM_SOURCES still reads InterchangeContext.class, 0, 1. Whether AEventRecord exposes accessors for these values still has to be checked. If it does not, the test can go through whatever the event recorder produces from the record.

I keep the factories' parameter types as plain Object, because nothing here says what the two detail values are. Inventing stronger types would guess at their meaning, and the detail array is Object[] anyway.

@@ -2,7 +2,9 @@
  * Declares an error event record tied to an interchange. Its three parameter sources are the
  * InterchangeContext class followed by the integers 0 and 1, and every constructor forwards to the
  * three-argument one, which sends them to the superclass with the class's fixed ids, interface
- * name and Error and OperationalIssue categories.
+ * name and Error and OperationalIssue categories. The static forInterchange factories take the
+ * interchange and the two detail values directly and build the context and detail arrays in the
+ * order the parameter sources expect.
  */
 package belvidor.realtime.base24.eventrecorder.events;
 
@@ -13,10 +15,19 @@
 import belvidor.realtime.sdk.eventrecorder.contexts.InterchangeContext;
 
 public class IncompatibleAdditionalDataUserParameter extends AEventRecord {
+    /** Position in the detail array of the value filling the first detail parameter. */
+    private static final int FIRST_DETAIL = 0;
+
+    /** Position in the detail array of the value filling the second detail parameter. */
+    private static final int SECOND_DETAIL = 1;
+
+    /** Length of the detail array that fills both detail parameters. */
+    private static final int DETAIL_LENGTH = 2;
+
     private static final Object[] PARAM_SOURCES = { 
         InterchangeContext.class,
-        new Integer(0),
-        new Integer(1) };
+        new Integer(FIRST_DETAIL),
+        new Integer(SECOND_DETAIL) };
 
     private static final int[] CLOSES = null;
 
@@ -32,10 +43,28 @@
      */
     public static final int SUPPORT_ID = getLowWord(EVENT_ID);
 
+    private static AContext[] toContext(InterchangeContext interchangeContext) {
+        if (interchangeContext == null) {
+            return null;
+        }
+        return new AContext[] { interchangeContext };
+    }
+
+    private static Object[] toDetail(Object firstDetail, Object secondDetail) {
+        Object[] detail = new Object[DETAIL_LENGTH];
+        detail[FIRST_DETAIL] = firstDetail;
+        detail[SECOND_DETAIL] = secondDetail;
+        return detail;
+    }
+
     public IncompatibleAdditionalDataUserParameter() {
         this(null, null, null);
     }
 
+    /**
+     * The context array is expected to hold the InterchangeContext, and detail[0] and detail[1]
+     * fill the two detail parameters named in PARAM_SOURCES.
+     */
     public IncompatibleAdditionalDataUserParameter(AContext[] context, Object[] detail, byte[] data) {
         // Error is fully qualified because the simple name Error means java.lang.Error in this
         // file, and that class has no getInstance.
@@ -80,4 +109,23 @@
     public IncompatibleAdditionalDataUserParameter(byte[] data) {
         this(null, null, data);
     }
+
+    /**
+     * Builds the event for one interchange from the two detail values, in the order of the
+     * parameter sources. A null interchange gives a null context, as the constructors without a
+     * context do.
+     */
+    public static IncompatibleAdditionalDataUserParameter forInterchange(
+            InterchangeContext interchangeContext, Object firstDetail, Object secondDetail) {
+        return forInterchange(interchangeContext, firstDetail, secondDetail, null);
+    }
+
+    /**
+     * As the three-argument form, with the raw data passed through to the superclass.
+     */
+    public static IncompatibleAdditionalDataUserParameter forInterchange(
+            InterchangeContext interchangeContext, Object firstDetail, Object secondDetail, byte[] data) {
+        return new IncompatibleAdditionalDataUserParameter(
+                toContext(interchangeContext), toDetail(firstDetail, secondDetail), data);
+    }
 }
